The bank-search helper in the saved-card tests only copes with part of what a user can type. It assumes at least one row comes back, so a search that finds no bank cannot be awaited or checked. It also needs the query already in lower case: a capitalised query such as "HSBC" never satisfies the wait, which then sits out its full timeout and may pass on a list that has not been filtered yet. Please make the helper handle empty results and queries in any case. Cover both with tests: a search that finds nothing, and the same bank found by capital, mixed-case and lower-case queries.

The `search` helper types a query into `et_input_bank_name` and then polls the adapter, because the filter runs on another thread. The loop keeps going while it is not true that the item count equals `expected` and that the first row's lower-cased name contains `query`. Once the loop ends, it asserts the count and returns the RecyclerView. The comment above the loop already states the two limits I want to remove: queries must be given in lower case, and an empty query only passes the name check because every string contains "".

The first gap is a search that matches nothing. With `expected` at 0, the count check passes as soon as the filter empties the list. The `&&` then goes on to `cell(rv, 0, R.id.tv_bank_name)`, which calls `getChildAt(0)`. If no child is laid out, that returns null and the test dies with a NullPointerException, which the `cell` javadoc itself warns about. If a stale child from the earlier list is still attached, its name cannot contain a query that matched nothing, so the loop runs all 100 rounds and only then reaches `assertEquals(0, ...)`. Neither outcome is a usable wait. As a result no test checks that a query with no match empties the bank list, or that clearing the box brings the banks back.

The second gap is case. The check lower-cases the row name but not the query. Take `search(select, "HSBC", 1)` against a bank named "HSBC汇丰银行". The name becomes "hsbc汇丰银行", and `contains("HSBC")` is false whatever the adapter shows. So the loop spends its full two seconds, and the final assert compares only the count. It passes, but it is slow, and it can pass on a list where one row was left over from an earlier filter and the new filter had not yet run. The existing case-insensitivity test avoids this only by always typing "hsbc". It therefore checks that an upper-case name matches a lower-case query, and never the reverse.

I want one predicate that says whether the rows have settled for a given query and count. It needs to work for zero rows and for any case, and the loop should call it. I'll pull the condition into a small private static method, `settled(rv, query, expected)`. It returns false while the count differs from `expected`. At the right count, it returns true outright when `expected` is 0, since there is no row to read. Otherwise it compares the first row's lower-cased name against the lower-cased query. Naming the condition also keeps the `for` line readable, which it barely is now with the whole condition inline.

One alternative would be a second helper just for empty results, and a rule that callers lower-case their own queries. That splits one waiting rule across two methods, though, and the rule that callers lower-case queries is exactly what produces the silent two-second pass when someone forgets. Another option would be to drop the name check and wait on the count only. But the name check is what stops the helper from accepting a stale list that happens to have the right size, and the tests depend on that. For example, `search(select, "hsbc", 1)` followed by `search(select, "工", 1)` both expect one row. Only the name shows that the second filter has taken effect.

The text typed into the field stays exactly as the caller gave it. Only the comparison inside the wait is lower-cased. That matters because the new case test types the query itself in capitals and in mixed case. Lower-casing before typing would quietly turn it back into the old lower-case test.

Edge cases: an empty query with a non-zero count behaves as before, because `"".toLowerCase()` is still empty and every name contains it. `search(select, "", 5)` in the existing filter test and the reload to four rows in the new test still wait on count alone. A count of 0 never calls `cell`, so the NullPointerException path is gone. A non-zero count still reads row 0. That stays correct because the count check runs first and the helper is only asked for counts the filter will reach. Chinese queries like "招商" or "小" lower-case to themselves, so their waits do not change. `toLowerCase()` without a locale matches the call already in the loop, and these bank names are ASCII or Chinese, so the locale does not matter.

I also rewrite the comment above the loop so it no longer says queries must be in lower case. It now says what the wait stops on, and the javadoc says that a count of zero waits for a search that finds no bank. The comment after the loop, about a filter that never settles failing with the last count, still holds as written.

For the no-match case I add a dedicated test. It logs in, opens the picker directly, searches for a phrase no seeded bank contains, and waits for zero rows. It then presses confirm and expects the same "请选择银行" toast the existing test gets when nothing is ticked, since an emptied list leaves nothing to tick. Clearing the box should bring back the four seeded banks. Four follows from the existing test, where adding one bank gives five on an empty query. Finally it searches "招商", ticks the one row and confirms. The result intent's `bankBean` must carry code "CMB", which is the pairing the add-card test already relies on. That shows an empty filter does not leave the picker in a state where it cannot be used afterwards.

For case I add a second test that seeds the same "HSBC汇丰银行" bank as the existing filter test. It searches "HSBC" and then "HsBc", each expecting one row named "HSBC汇丰银行". It ends with a lower-case "hsbc" search, a tick, and a confirm that must return code "HSBC". The existing test's name says matching ignores case. The app's filter therefore probably lower-cases both the query and the name, and this test is what confirms that for capitalised input. Because the helper now compares case-insensitively, each of these waits ends as soon as the row appears instead of running out the clock.

I also put the empty-result wait into the end-to-end add-card flow. Before searching "招商" in the picker launched from the form, the test first searches for the same no-match phrase and expects zero rows. The rest of that test is unchanged: it still ticks the single 招商 row, hands the result back, and checks that the stored card carries "CMB". It now also shows that a user who types a bad query first can still pick a bank and add the card.

With the new lines, `search(select, "HSBC", 1)` on a list holding "HSBC汇丰银行" returns as soon as the filter shows that row, because "hsbc汇丰银行" contains "hsbc". `search(select, "没有这家", 0)` returns as soon as the adapter count reaches zero, without touching any child view. Under the present lines the first waits two seconds and then passes on the count alone. The second either throws or waits two seconds.

Nothing here changes the helpers other tests call in a way they would notice. `search` keeps its signature and return value, and every existing call passes a lower-case or Chinese query with a non-zero count, so its behaviour is the same for them. No existing assertion is removed or loosened.

@@ -48,15 +48,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Types into the bank search box; the filter runs on its own thread, so wait until the rows shown match it. */
+    /**
+     * Types into the bank search box; the filter runs on its own thread, so wait until the rows
+     * shown match it. The query is typed as given, in any case, and an expected count of zero
+     * waits for a search that finds no bank at all.
+     */
     private static RecyclerView search(SelectBankActivity select, String query, int expected) throws InterruptedException {
         type(select, R.id.et_input_bank_name, query);
         RecyclerView rv = rows(select);
         // Polls up to 100 times, 20 ms apart, draining the main looper each time, so it waits
-        // about two seconds at most. It stops once the count matches and the first row's
-        // lower-cased name contains the query, so queries must be given in lower case. An empty
-        // query always passes the name check, so then only the count matters.
-        for (int i = 0; i < 100 && !(rv.getAdapter().getItemCount() == expected && cell(rv, 0, R.id.tv_bank_name).toLowerCase().contains(query)); i++) {
+        // about two seconds at most. It stops once settled says the rows shown match the query.
+        for (int i = 0; i < 100 && !settled(rv, query, expected); i++) {
             Thread.sleep(20);
             idle();
         }
@@ -64,6 +66,18 @@
         // last count it showed.
         assertEquals(expected, rv.getAdapter().getItemCount());
         return rv;
+    }
+
+    /**
+     * True once the adapter holds the expected count and, when a row is expected, the first row's
+     * name contains the query with the case of both ignored. With zero expected there is no row
+     * to read, so the count alone decides; an empty query always passes the name check too.
+     */
+    private static boolean settled(RecyclerView rv, String query, int expected) {
+        if (rv.getAdapter().getItemCount() != expected) {
+            return false;
+        }
+        return expected == 0 || cell(rv, 0, R.id.tv_bank_name).toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -109,6 +123,8 @@
         // The recorded intent is kept so that receiveResult below can match it to this request.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         SelectBankActivity select = open(SelectBankActivity.class, pick);
+        // A search that finds nothing first must not stop the real search and pick that follow.
+        search(select, "没有这家", 0);
         search(select, "招商", 1).getChildAt(0).performClick();
         select.findViewById(R.id.bt_confirm).performClick();
         assertTrue(select.isFinishing());
@@ -188,6 +204,35 @@
     }
 
     @Test
+    public void bankSearchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        login();
+        SelectBankActivity select = open(SelectBankActivity.class, newScreen(SelectBankActivity.class));
+        // No seeded bank has this in its name, so the list empties rather than keeping old rows.
+        search(select, "没有这家", 0);
+        // Nothing can be ticked in an empty list, so the confirm still asks for a bank.
+        select.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请选择银行", toast());
+        // Clearing the box brings back the four seeded banks, and picking still works afterwards.
+        search(select, "", 4);
+        search(select, "招商", 1).getChildAt(0).performClick();
+        select.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("CMB", ((com.obrotra.ykxfin.bean.BankListBean) shadowOf(select).getResultIntent().getSerializableExtra("bankBean")).getCode());
+    }
+
+    @Test
+    public void bankSearchMatchesQueriesTypedInAnyCase() throws Exception {
+        login();
+        addStore("banks", "{\"name\":\"HSBC汇丰银行\",\"code\":\"HSBC\",\"onceAmount\":10000,\"dayAmount\":10000,\"monthAmount\":10000}");
+        SelectBankActivity select = open(SelectBankActivity.class, newScreen(SelectBankActivity.class));
+        // The same bank is found whether the query is typed in capitals, mixed case or lower case.
+        assertEquals("HSBC汇丰银行", cell(search(select, "HSBC", 1), 0, R.id.tv_bank_name));
+        assertEquals("HSBC汇丰银行", cell(search(select, "HsBc", 1), 0, R.id.tv_bank_name));
+        search(select, "hsbc", 1).getChildAt(0).performClick();
+        select.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("HSBC", ((com.obrotra.ykxfin.bean.BankListBean) shadowOf(select).getResultIntent().getSerializableExtra("bankBean")).getCode());
+    }
+
+    @Test
     public void rowsShowLimitsInWanAndOneCardIsSelected() throws Exception {
         // A second card with limits chosen to show rounding to one decimal in units of 10,000:
         // 5000 gives 0.5, 12345 gives 1.2 and 1234567 gives 123.5.
